The stepwise storage migration that builds the migrating storage is hard to read and easy to get wrong. The eight migrations are added one at a time through single-element arrays into a raw, untyped list. The legacy-key check is an endless loop that ends either by returning or by a break whose meaning only a comment explains, and its counter sits at the top of the whole method. The current version and the storage key are repeated as bare literals. The kind 0 path should read plainly, with the same migrations, the same order and the same stamping behaviour as today.

Kind 0 of `invoke` builds the `MigratingStorage` and brings stored data up to date. It decides three outcomes from the value under `storage_version`. A fresh store with no legacy data is stamped and returned. A store already at or above the current version is stamped and returned. Everything else runs through the stepwise loop driven by the `Nd.g_2` iterator, which calls `storage.migrate(from, to)` and stamps the version at the end. That logic is sound. The way it is written hides it.

The first awkward spot is the migration list. It is a raw `ArrayList`, and each migration goes in through `CollectionsKt.addAll(arrayList, new Migration[]{...})`. That creates a one-element array only so that a Kotlin helper can copy it into the list. The list has no element type, so the compiler cannot check that only migrations go in. The call site says much more than it needs to. A typed `ArrayList<Migration>` filled with plain `add` calls gives the same list in the same order with no helper. I keep the concrete `ArrayList` type instead of widening to `List`. The `MigratingStorage` constructor receives an `ArrayList` today and I do not want to guess its declared parameter type. An `ArrayList<Migration>` is accepted wherever the raw list was, unless that parameter is typed for some unrelated element, which is very unlikely for a list of migrations. Once these calls are gone, `CollectionsKt` is no longer used in the file and its import can go.

The second spot is the legacy-key scan. `int index = 0;` is declared before the switch, with a comment admitting that only kind 0 uses it. It drives a `while (true)` loop that has two exits with opposite meanings. When `index >= length`, the store is stamped and `storage` is returned. When `second.preferences.contains(key)` is true, a `break` drops out of the loop and the `if` and skips to the migration loop with `version` still 0. A reader needs the three comments to follow that. The question being asked is simply whether any legacy key is present in the second storage. I want that question in a small static helper with an ordinary for-each over `LegacyKey.values()`, returning true on the first hit and false at the end. Then the `version == 0` branch becomes a single condition: when no legacy data is present, stamp and return. The method-wide `index` goes away together with its comment.

I also weighed a smaller fix: turning the `while (true)` into a counted `for` loop that stays in `invoke`. That still needs the `break` out of a loop nested in an `if`. The early return would also still sit inside the loop, so the two exits would keep their opposite meanings. The helper removes that shape entirely, and it is the idiom the comments are already describing.

The third spot is the literals. `"storage_version"` appears four times, and the current version `8` appears in the `MigratingStorage` constructor, in the `version >= 8` comparison, in the `Nd.g_2` bounds and in three `putInt` calls. One comment even has to explain that the 8 passed to the constructor is the same 8 written on every successful path. Two private constants, one for the key and one for the current version, say that directly. The comment over the constructor then names the constants instead of a bare number. The stored key text and the stored value stay exactly as they are, so data written by earlier builds is read the same way.

I leave the migration loop itself alone. The `Object companion = Nd.g_2.d;` read stays, and the iterator calls `it.c` and `it.a()` stay too. The only change there is that the second argument of `new Nd.g_2(version + 1, ..., 1)` is given as the constant. It has the same value, so the progression is built from exactly the same numbers as before. The `MigrationException` wrapping, the message built by `Strings.join` and the outer catch that rethrows through `sneakyThrow` also stay unchanged.

Here is the first example, a store with no `storage_version` key and no legacy keys. Today `getInt` returns 0, the `while` loop goes through every `LegacyKey` without a hit, `index` reaches `length`, and `putInt("storage_version", 8)` runs before `storage` is returned. With the new code `version` is 0, the helper returns false, `putInt` writes 8 under the same key and `storage` is returned. No migration runs in either case.

The second example is a store with no version but with a legacy key in the second storage. Today the scan stops at the first key for which `contains` is true and breaks out. The `else if` is skipped, and the iterator is built as `new Nd.g_2(1, 8, 1)`. With the new code the helper returns true at that same first key. The inner `if` is skipped and control reaches the same construction, `new Nd.g_2(1, 8, 1)`. From there the loop and the final stamp behave exactly as before.

A stored version above the current one, say 12, takes the `version >= 8` branch in both forms and is overwritten with 8. That downgrade write is existing behaviour that other code may depend on, so I keep it even though it is a little odd. A stored 8 is rewritten with 8, as today.

There are a few differences worth checking. The helper reads `storage.storages` and casts its `second` to `KeyValueStorage` once, before the loop. Today that happens on every iteration. It is the same field of the same object, and probably nothing changes it while a lazy is being initialised, so the result matches. The order of the keys checked is the order of `LegacyKey.values()` in both versions, and `contains` is called with `legacyKey.key` exactly as before. The helper cannot throw anything new. If `preferences.contains` throws, the exception still leaves through the outer catch unchanged.

Callers see nothing different. `ServiceContainer` wraps `new ComponentProvider(this, 0)` in a lazy as `migrationRunner` and reads the result as a `Storage`. The constructor, the public `kind` and `container` fields and the returned object are unchanged. The new constants and the helper are private and static, so nothing outside the class can come to rely on them.

I also need to fix comments that the change would make false. The comment saying the 8 given to the constructor matches every stamped value now names the constants. The three comments around the old loop become one explanation inside the `version == 0` branch: without legacy data the store is stamped and returned, and otherwise version stays 0 and the stepwise migration runs. The comment about "Eight migrations are collected in this fixed order" stays true. So does the header's "records 8", since the constant holds 8.

A test should pin down the three entry cases against a fake pair of storages. With no version and no legacy keys, the test expects `storage_version` to become 8 with no call to `migrate`. With no version and exactly one legacy key present, ideally one late in `LegacyKey.values()` so that the loop must go past earlier misses, it expects `migrate` to be called starting from 0 and the final value to be 8. A stored version of 12 should leave 8 behind without migrating. One more case, a stored version of 5, should show that only the steps after 5 run.

The helper also deserves a direct check: false when the second storage is empty, and true when only the first storage holds a legacy key is the wrong answer. It must look at the second storage only, as the current code does through `pair.second`.

@@ -36,7 +36,6 @@
 import json.JsonParser;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -86,6 +85,10 @@
     public final int kind;
     public final ServiceContainer container;
 
+    // Key and value of the stored data layout version that kind 0 reads and writes.
+    private static final String STORAGE_VERSION_KEY = "storage_version";
+    private static final int CURRENT_STORAGE_VERSION = 8;
+
     public ComponentProvider(ServiceContainer container, int kind) {
         super(0);
         this.kind = kind;
@@ -96,8 +99,6 @@
     public final Object invoke() {
         try {
             ServiceContainer c = this.container;
-            // Used only by kind 0, as the position in the legacy-key scan.
-            int index = 0;
             switch (this.kind) {
                 case 0: {
                     KeyValueStorage versionStore = (KeyValueStorage) c.storageVersionStore.getValue();
@@ -107,55 +108,40 @@
                     JsonParser jsonParser = c.getJsonParser();
                     // Eight migrations are collected in this fixed order and handed to
                     // MigratingStorage together with the storages, logger and parser.
-                    ArrayList arrayList = new ArrayList<>();
-                    CollectionsKt.addAll(arrayList, new Migration[]{new InitialMigration(storages, 1)});
-                    CollectionsKt.addAll(arrayList, new Migration[]{new KeyMigration(storages, 2, 0)});
-                    CollectionsKt.addAll(arrayList, new Migration[]{new JsonMigration(storages, 3)});
-                    CollectionsKt.addAll(arrayList, new Migration[]{new KeyMigration(storages, 4, 1)});
-                    CollectionsKt.addAll(arrayList, new Migration[]{new KeyMigration(storages, 5, 2)});
-                    CollectionsKt.addAll(arrayList, new Migration[]{new KeyMigration(storages, 6, 3)});
-                    CollectionsKt.addAll(arrayList, new Migration[]{new KeyMigration(storages, 7, 4)});
+                    ArrayList<Migration> migrations = new ArrayList<>();
+                    migrations.add(new InitialMigration(storages, 1));
+                    migrations.add(new KeyMigration(storages, 2, 0));
+                    migrations.add(new JsonMigration(storages, 3));
+                    migrations.add(new KeyMigration(storages, 4, 1));
+                    migrations.add(new KeyMigration(storages, 5, 2));
+                    migrations.add(new KeyMigration(storages, 6, 3));
+                    migrations.add(new KeyMigration(storages, 7, 4));
                     JsonParser parser = c.getJsonParser();
                     Cache cache = (Cache) c.cacheDirectory.getValue();
-                    CollectionsKt.addAll(arrayList, new Migration[]{new CacheMigration(storages, parser, cache)});
-                    // The 8 given here is the same number that every successful path below writes
-                    // as storage_version.
-                    MigratingStorage storage = new MigratingStorage(storages, logger2, 8, arrayList, jsonParser);
+                    migrations.add(new CacheMigration(storages, parser, cache));
+                    // CURRENT_STORAGE_VERSION given here is the same number that every successful
+                    // path below writes under STORAGE_VERSION_KEY.
+                    MigratingStorage storage = new MigratingStorage(storages, logger2, CURRENT_STORAGE_VERSION, migrations, jsonParser);
                     KeyValueStorage versionStorage = storage.versionStorage;
                     // A missing key reads as 0. A fresh store and a store from before versioning
-                    // therefore take the same branch, and only the legacy-key scan tells them
+                    // therefore take the same branch, and only the legacy-key check tells them
                     // apart.
-                    int version = versionStorage.preferences.getInt("storage_version", 0);
+                    int version = versionStorage.preferences.getInt(STORAGE_VERSION_KEY, 0);
                     if (version == 0) {
-                        // No stored version: only migrate when data from an older layout is present
-                        LegacyKey[] legacyKeys = LegacyKey.values();
-                        int length = legacyKeys.length;
-                        while (true) {
-                            // All keys were checked and none is present, so the store is treated
-                            // as new: it is stamped with the current version and returned without
-                            // running any migration.
-                            if (index >= length) {
-                                versionStorage.putInt("storage_version", 8);
-                                return storage;
-                            }
-                            LegacyKey legacyKey = legacyKeys[index];
-                            StoragePair pair = storage.storages;
-                            String key = legacyKey.key;
-                            KeyValueStorage second = (KeyValueStorage) pair.second;
-                            // One legacy key in the second storage is enough. The break skips the
-                            // stamping and falls through to the stepwise migration with version
-                            // still 0.
-                            if (second.preferences.contains(key)) {
-                                break;
-                            }
-                            index++;
+                        // No stored version: only migrate when data from an older layout is present.
+                        // Without any legacy key the store is treated as new: it is stamped with the
+                        // current version and returned without running any migration. Otherwise
+                        // version stays 0 and the stepwise migration below runs.
+                        if (!hasLegacyData(storage)) {
+                            versionStorage.putInt(STORAGE_VERSION_KEY, CURRENT_STORAGE_VERSION);
+                            return storage;
                         }
-                    } else if (version >= 8) {
-                        versionStorage.putInt("storage_version", 8);
+                    } else if (version >= CURRENT_STORAGE_VERSION) {
+                        versionStorage.putInt(STORAGE_VERSION_KEY, CURRENT_STORAGE_VERSION);
                         return storage;
                     }
                     Object companion = Nd.g_2.d;
-                    Nd.f_2 it = new Nd.g_2(version + 1, 8, 1).iterator();
+                    Nd.f_2 it = new Nd.g_2(version + 1, CURRENT_STORAGE_VERSION, 1).iterator();
                     while (it.c) {
                         // Each value taken from the iterator is treated as a target version and
                         // migrated from the version just below it, one step per loop pass.
@@ -169,7 +155,7 @@
                         }
                     }
                     // Reached only after every step has succeeded.
-                    versionStorage.putInt("storage_version", 8);
+                    versionStorage.putInt(STORAGE_VERSION_KEY, CURRENT_STORAGE_VERSION);
                     return storage;
                 }
                 case 1: {
@@ -252,6 +238,18 @@
         }
     }
 
+    // Reports whether the second storage holds any key of the layout used before versioning.
+    // One legacy key is enough; the keys are checked in LegacyKey order.
+    private static boolean hasLegacyData(MigratingStorage storage) {
+        KeyValueStorage second = (KeyValueStorage) storage.storages.second;
+        for (LegacyKey legacyKey : LegacyKey.values()) {
+            if (second.preferences.contains(legacyKey.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails and the original object is thrown. The
